When an origin point is set, `addCheckPoint` returns checkpoints in the virtual frame. The arrival and miss callbacks, however, pass on the service's odometry-frame checkpoint and pose unchanged. A caller comparing the two sees different coordinates for the same checkpoint.

Callbacks should report the checkpoint and the real pose in the frame the checkpoint was added in. That frame should apply even if the origin is moved or cleared while the checkpoint is still queued. Checkpoints added without an origin should keep arriving unchanged. Apps that drive navigation in a virtual frame cannot match arrivals to their own waypoints today.

The manager converts in one direction only. In both `addCheckPoint` overloads, when `mVirtualMap` is non-null, the requested point goes through `mapToOdometry` before reaching the service. The checkpoint the service returns is then mapped back with `mapToVirtual`, and its id is kept. The caller therefore holds a checkpoint in virtual coordinates. The checkpoint stub, `mICheckPointStateListener`, does not do the reverse. `onCheckPointArrived` and `onCheckPointMiss` hand `checkPoint` and `realPose` to the local listener exactly as the service sent them, and those are odometry coordinates. The private `VirtualMapping` helper looks written for this job, but nothing calls it, and it carries `@SuppressWarnings("UnusedDeclaration")`.

Here is a concrete case. Say the origin is set at a pose at (2, 3) with heading 0, and the caller adds a checkpoint at (1, 0). The service probably stores it at (3, 3) in odometry, if `VirtualMap` is a plain rigid transform, which it very likely is. `addCheckPoint` returns roughly (1, 0). When the robot gets there, the listener receives (3, 3) along with a real pose near (3, 3). The caller has no way to match that against what it asked for except undoing the transform itself, and the transform object is private to the manager.

The obvious fix is to run the callback's checkpoint and pose through the current `mVirtualMap`. The existing `VirtualMapping` helper does exactly that. It is not quite right, though. Checkpoints are queued, and the origin can change while they wait. Suppose a caller adds three checkpoints with an origin set, then calls `cleanOriginalPoint`, or sets a new origin for the next leg. The arrivals for the old checkpoints would then be mapped through the wrong frame, or through none. The comment on `setOriginalPoint` says coordinates are converted "until cleanOriginalPoint clears it". That wording fits new requests, but it gives no sensible meaning to callbacks for work queued earlier. So the rule I want is this: a checkpoint is reported in the frame it was added in.

To do that, the manager remembers, per checkpoint id, the `VirtualMap` that was in effect when the checkpoint was added. I also record `null` for checkpoints added without an origin, so they keep passing through unchanged even if an origin is set before they arrive. The stub looks up the frame by the id in the incoming checkpoint and maps both the checkpoint and the pose through it. If there is no record, for instance a checkpoint queued before this manager connected, it falls back to the current `mVirtualMap`. That is the best guess available.

I will key the map on the id boxed to `Object`. `CheckPoint.getId()` is used here only to feed it back into the `CheckPoint` constructor, so I don't want the storage to depend on its exact type. An `Object` key boxes a primitive id consistently on both put and lookup, so equality works whether the id is an int, a long or an object. `HashMap` allows null values, so "added without an origin" and "never seen" are kept apart through `containsKey`, not through a null check on `get`. `ConcurrentHashMap` is out for that reason, because it rejects null values.

Threading matters here. `addCheckPoint` runs on whatever thread the app uses, while the stub's methods run on binder threads. I guard the map with its own monitor through small helper methods and keep every access short. The map field is declared after the stub fields. That is fine, because the stub only reaches it when a callback arrives, and by then construction is long over.

There is one ordering race worth naming. A checkpoint close to the robot could be reported before `addCheckPoint` has stored its frame. The lookup then misses and falls back to the current origin, which is almost always the same frame the checkpoint was just added in. The late record then stays in the map until it is overwritten or cleared, which costs a few bytes and nothing else.

Records are removed when they are used up. An arrival or a miss is the last event a checkpoint produces, so the lookup removes the entry. I considered clearing everything when `isLast` is true. I am not doing that, because a checkpoint added on another thread just before the last callback is handled would lose its record. Removing per id has no such window, and if the service reuses ids later, a new add simply overwrites the old entry. `clearCheckPointsAndStop` drops all records once the remote call returns. If it throws, the service's queue is probably intact, so the records stay. `onServiceDisconnected` also drops them, because the service process and its queue are probably gone. I leave `unbindService` alone: the service may still hold the queue and deliver to the same stub after a rebind, and the fallback covers anything missing.

Removal happens even when no local listener is set. Otherwise the records of checkpoints reached while the listener was cleared would pile up. So the stub reads the listener once, as it does today, takes the frame regardless, and only then decides whether to call out.

`VirtualMapping` becomes the shared conversion. It takes the frame explicitly and returns the checkpoint unchanged when the frame or the checkpoint is null. Today a null checkpoint from the service goes straight to the listener, and the null check keeps that from turning into a crash on a binder thread. Both `addCheckPoint` overloads use it for their return value instead of repeating the inline `mapToVirtual` and constructor. The result is the same: the id from the service and the x, y and theta of the mapped pose. The old one-argument form stays as a thin delegate on the current origin. A second small helper maps a `Pose2D` through a frame via `getX`, `getY` and `getTheta`, and passes a null pose through as today.

I also have to keep the comments true. The header comment says callbacks are relayed to the current listener, and it gains the frame rule. The `mVirtualMap` field comment claims coordinates pass "to and from the service unchanged" when it is null, which is no longer the whole story. The `setOriginalPoint` comment needs to say the origin governs new checkpoints while queued ones keep their own frame. The stub's doc comment needs the same note. The obstacle stub's comment about the single listener read stays accurate.

Nothing a caller sees changes when no origin is ever set. Every checkpoint is recorded with a null frame, `VirtualMapping` returns it as is, and the pose helper returns the pose as is. The return values of both `addCheckPoint` overloads are identical to before whenever the service returns a non-null checkpoint, the exceptions and their messages are untouched, and no call to the service changes. The visible differences are limited to callbacks: with an origin set they now arrive in virtual coordinates, and after an origin change they arrive in the frame of the add.

A test should pin down several things. With an origin at some pose, adding (1, 0) and then delivering an arrival with the service's returned checkpoint and a matching pose must give the listener the same coordinates and id that `addCheckPoint` returned. If `cleanOriginalPoint` is called between the add and the arrival, the result must be the same. A checkpoint added with no origin and reported after `setOriginalPoint` must arrive unchanged. A miss must be mapped the same way as an arrival, with `reason` and `isLast` untouched. A callback for an unknown id must use the current origin. After `clearCheckPointsAndStop`, a late callback for an old id must also fall back to the current origin.

@@ -4,8 +4,9 @@
  * the connection, and onServiceConnected checks versions, registers a watcher and two callback
  * stubs, caches the control mode, and only then marks the manager bound and notifies the
  * BindStateListener. Checkpoint calls need the cached navigation mode and, once an origin is set,
- * convert coordinates between a virtual frame and the odometry frame. Callbacks from the service
- * are relayed to whichever local listener is set at that moment.
+ * convert coordinates between a virtual frame and the odometry frame. Each added checkpoint
+ * remembers the frame it was added in, and checkpoint callbacks from the service are mapped back
+ * into that frame before being relayed to whichever local listener is set at that moment.
  */
 package com.drarolin.robot.sdk.locomotion.sbv;
 
@@ -25,6 +26,9 @@
 import com.drarolin.robot.sdk.base.log.Logger;
 import com.drarolin.robot.sdk.base.version.Version;
 import com.drarolin.robot.sdk.base.version.VersionMismatchException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implements the IBase operations on the remote proxy and the ServiceBinder bind lifecycle; the
@@ -94,12 +98,17 @@
             }
             isBind = false;
             mRobotSbvService = null;
+            // The service's checkpoint queue is probably gone with it, so the recorded frames are
+            // stale.
+            forgetCheckPointFrames();
             mBindStateListener.onUnbind("Service Disconnected");
         }
     };
 
     /**
-     * Relays checkpoint events from the service to the local listener.
+     * Relays checkpoint events from the service to the local listener. The service reports in the
+     * odometry frame; the checkpoint and the real pose are mapped into the frame the checkpoint was
+     * added in, falling back to the current origin for checkpoints this manager never added.
      */
     ICheckPointStateListener.Stub mICheckPointStateListener = new ICheckPointStateListener.Stub() {
         @Override
@@ -108,8 +117,12 @@
             // Copies the field to a local once, so a listener cleared between the null check and
             // the call can't be dereferenced as null.
             final CheckPointStateListener listener = mCheckPointStateListener;
+            // An arrival is the checkpoint's last event, so its record is taken even when nobody
+            // listens; otherwise records would pile up while the listener is cleared.
+            final VirtualMap virtualMap = takeCheckPointFrame(checkPoint);
             if (listener != null) {
-                listener.onCheckPointArrived(checkPoint, realPose, isLast);
+                listener.onCheckPointArrived(VirtualMapping(checkPoint, virtualMap),
+                        toVirtualPose(virtualMap, realPose), isLast);
             }
         }
 
@@ -118,8 +131,11 @@
         int reason)
                 throws RemoteException {
             final CheckPointStateListener listener = mCheckPointStateListener;
+            // A miss ends the checkpoint just like an arrival does.
+            final VirtualMap virtualMap = takeCheckPointFrame(checkPoint);
             if (listener != null) {
-                listener.onCheckPointMiss(checkPoint, realPose, isLast, reason);
+                listener.onCheckPointMiss(VirtualMapping(checkPoint, virtualMap),
+                        toVirtualPose(virtualMap, realPose), isLast, reason);
             }
         }
     };
@@ -148,9 +164,18 @@
     Context mContext;
 
     /**
-     * Null means checkpoint coordinates pass to and from the service unchanged.
+     * Origin for new checkpoints. Null means new checkpoints pass to the service unchanged.
+     * Callbacks don't read it directly for checkpoints added here; they use the frame recorded in
+     * mCheckPointFrames when the checkpoint was added.
      */
     private VirtualMap mVirtualMap;
+    /**
+     * Frame each queued checkpoint was added in, keyed by the id the service returned, boxed so the
+     * id's type doesn't matter. A null value means the checkpoint was added without an origin and
+     * is reported unchanged. Guarded by its own monitor: adds run on the caller's thread and
+     * callbacks on binder threads.
+     */
+    private final Map<Object, VirtualMap> mCheckPointFrames = new HashMap<Object, VirtualMap>();
     /**
      * Local copy of the service's mode. It is refreshed on connect, after a successful
      * setControlMode, and on each getControlMode, and the checkpoint and target checks read it
@@ -380,13 +405,15 @@
 
     @Override
     void setOriginalPoint(Pose2D pose) {
-        // Anchors the virtual frame at this pose. Checkpoint coordinates are converted through it
-        // until cleanOriginalPoint clears it.
+        // Anchors the virtual frame at this pose. Checkpoints added from now on are converted
+        // through it until cleanOriginalPoint clears it or another origin replaces it. Checkpoints
+        // already queued keep reporting in the frame they were added in.
         mVirtualMap = new VirtualMap(pose);
     }
 
     @Override
     void cleanOriginalPoint() {
+        // Only affects checkpoints added afterwards; queued ones keep their recorded frame.
         mVirtualMap = null;
     }
 
@@ -413,12 +440,16 @@
                 // coordinates.
                 Pose2D odometryPose = virtualMap.mapToOdometry(x, y, 0f);
                 CheckPoint realMapPose = mRobotSbvService.addCheckPoint0(odometryPose.getX(), odometryPose.getY());
-                Pose2D virtualPose = virtualMap.mapToVirtual(realMapPose.getX(), realMapPose.getY(),
-                        realMapPose.getOrientation());
-                return new CheckPoint(realMapPose.getId(), virtualPose.getX(), virtualPose.getY(),
-                        virtualPose.getTheta());
+                // Remembered before returning so the arrival callback maps back through this
+                // frame even if the origin changes while the checkpoint is queued.
+                rememberCheckPointFrame(realMapPose, virtualMap);
+                return VirtualMapping(realMapPose, virtualMap);
             } else {
-                return mRobotSbvService.addCheckPoint0(x, y);
+                CheckPoint realMapPose = mRobotSbvService.addCheckPoint0(x, y);
+                // Recorded with no frame, so it is still reported unchanged if an origin is set
+                // before it arrives.
+                rememberCheckPointFrame(realMapPose, null);
+                return realMapPose;
             }
         } catch (RemoteException e) {
             throw new RobotBaseException("addCheckPoint0 error", e);
@@ -441,12 +472,12 @@
                 Pose2D odometryPose = virtualMap.mapToOdometry(x, y, theta);
                 CheckPoint realMapPose = mRobotSbvService.addCheckPoint1(odometryPose.getX(), odometryPose.getY(),
                         odometryPose.getTheta());
-                Pose2D virtualPose = virtualMap.mapToVirtual(realMapPose.getX(), realMapPose.getY(),
-                        realMapPose.getOrientation());
-                return new CheckPoint(realMapPose.getId(), virtualPose.getX(), virtualPose.getY(),
-                        virtualPose.getTheta());
+                rememberCheckPointFrame(realMapPose, virtualMap);
+                return VirtualMapping(realMapPose, virtualMap);
             } else {
-                return mRobotSbvService.addCheckPoint1(x, y, theta);
+                CheckPoint realMapPose = mRobotSbvService.addCheckPoint1(x, y, theta);
+                rememberCheckPointFrame(realMapPose, null);
+                return realMapPose;
             }
         } catch (RemoteException e) {
             throw new RobotBaseException("addCheckPoint1 error", e);
@@ -457,6 +488,9 @@
     void clearCheckPointsAndStop() {
         try {
             mRobotSbvService.clearCheckPointsAndStop();
+            // Only after the service confirmed the clear; a failed call probably leaves the queue,
+            // and with it the recorded frames, in place.
+            forgetCheckPointFrames();
         } catch (RemoteException e) {
             throw new RobotBaseException("clearCheckPointsAndStop error", e);
         }
@@ -502,8 +536,15 @@
 
     @SuppressWarnings("UnusedDeclaration")
     private CheckPoint VirtualMapping(CheckPoint realMapPose) {
-        VirtualMap virtualMap = mVirtualMap;
-        if (virtualMap == null) {
+        return VirtualMapping(realMapPose, mVirtualMap);
+    }
+
+    /**
+     * Maps an odometry-frame checkpoint into the given virtual frame, keeping its id. A null frame
+     * or a null checkpoint is passed through unchanged.
+     */
+    private CheckPoint VirtualMapping(CheckPoint realMapPose, VirtualMap virtualMap) {
+        if (virtualMap == null || realMapPose == null) {
             return realMapPose;
         } else {
             Pose2D virtualPose = virtualMap.mapToVirtual(realMapPose.getX(), realMapPose.getY(),
@@ -513,6 +554,55 @@
     }
 
     /**
+     * Maps an odometry-frame pose into the given virtual frame. A null frame or a null pose is
+     * passed through unchanged.
+     */
+    private static Pose2D toVirtualPose(VirtualMap virtualMap, Pose2D realPose) {
+        if (virtualMap == null || realPose == null) {
+            return realPose;
+        }
+        return virtualMap.mapToVirtual(realPose.getX(), realPose.getY(), realPose.getTheta());
+    }
+
+    /**
+     * Records the frame a checkpoint was added in, keyed by the id the service assigned. A later
+     * add with the same id overwrites the record.
+     */
+    private void rememberCheckPointFrame(CheckPoint realMapPose, VirtualMap virtualMap) {
+        if (realMapPose == null) {
+            return;
+        }
+        Object key = realMapPose.getId();
+        synchronized (mCheckPointFrames) {
+            mCheckPointFrames.put(key, virtualMap);
+        }
+    }
+
+    /**
+     * Removes and returns the frame recorded for this checkpoint. Without a record, for example
+     * for a checkpoint queued before this manager connected or reported before its add returned,
+     * the current origin is used.
+     */
+    private VirtualMap takeCheckPointFrame(CheckPoint checkPoint) {
+        if (checkPoint == null) {
+            return mVirtualMap;
+        }
+        Object key = checkPoint.getId();
+        synchronized (mCheckPointFrames) {
+            if (mCheckPointFrames.containsKey(key)) {
+                return mCheckPointFrames.remove(key);
+            }
+        }
+        return mVirtualMap;
+    }
+
+    private void forgetCheckPointFrames() {
+        synchronized (mCheckPointFrames) {
+            mCheckPointFrames.clear();
+        }
+    }
+
+    /**
      * Called from onServiceConnected on failure. It notifies the listener first, then logs, clears
      * both flags, and releases the connection so the service isn't left bound.
      */
